The advice on the home screen is fetched only once, when the screen is created. If that request fails or the service refuses it, the user keeps seeing the old stored advice and is never told why. There is also no way to ask for a fresh piece of advice without leaving and reopening the screen.

Tapping the advice text or its author should fetch new advice on demand. Repeated taps must not start parallel requests. A tap should say whether the advice was updated, whether none was available or whether loading failed. The automatic fetch at start stays silent as today.

Today onCreate shows the stored advice through setAdvice and then starts exactly one GetAsync. That task calls the service and, if the reply has completed set to true, stores "text§author" with Utils.setAdvice. onPostExecute then re-reads storage through setAdvice. The task returns false in two situations. One is a refused request, where completed is false. The other is any exception from the network or the JSON parsing. Either way the views are left alone and nothing is shown. Nothing in the class ever starts another GetAsync, so one bad request at start leaves the user with the old advice for the whole life of the screen.

The fix is to let the user trigger the fetch again from the advice itself. txtContent and txtAuthor are already found in onCreate, before the task starts. They are the natural targets, since tapping the advice to get another piece of advice needs no explanation. I give both views the same click listener, so a tap on either the text or the author behaves identically. Setting an OnClickListener also makes a TextView clickable, so no layout change is needed for this to work.

A refresh a user can trigger raises the question of overlapping requests. Each successful GetAsync writes storage and then, on the main thread, calls setAdvice. Two of them racing are not dangerous in themselves, but they make no sense and they waste requests. I keep a reference to the running task in a field. The field is set when a fetch starts and cleared at the top of onPostExecute. A new fetch starts only while the field is null. Both the set and the clear happen on the main thread, because click handling, onCreate and onPostExecute all run there, so no synchronisation is needed. When a tap arrives while a fetch is still running, the user gets a short toast saying the advice is already loading. Silently swallowing the tap would look like a broken button.

I put starting a fetch into one small method that both onCreate and the click listener use. It takes a flag saying whether the user asked for the fetch, and it returns whether it actually started one. onCreate passes false and ignores the result. The listener passes true and uses a false result to show the "already loading" toast. The alternative is to keep `new GetAsync().execute()` inline in onCreate and duplicate it in the listener, but then the running-task field would have to be maintained in two places.

Feedback must stay tied to fetches the user asked for. The automatic fetch at start is deliberately quiet: a toast on every launch saying the advice was refreshed, or worse that the network failed, would be noise. So GetAsync gets a constructor taking the manual flag, and onPostExecute shows a message only when that flag is true. The view refresh itself happens in both cases, exactly as now.

To tell the user what happened, a Boolean is not enough. "The service said no" and "the request or its reply blew up" are different situations for the user. The first means there is simply no new advice right now. The second suggests checking the connection. I change the result type of the private AsyncTask from Boolean to Integer and define three int constants in the activity: one for updated, one for refused, one for failed. The refused path in doInBackground returns the refused code, the catch block returns the failed code, and the normal end returns the updated code. Because GetAsync is private, changing its type parameters affects nothing outside the class. The tests only start HomeActivity and never touch the task, so they still compile and behave as before.

While I am in doInBackground, I stop it writing the text and whoSay fields. The field comment already admits they are written both from the background thread and by setAdvice. That was only tolerable because nothing read them in between. With a refresh the user can trigger, keeping them main-thread-only is cleaner. The fetched values now live in locals, newText and newWhoSay, and are joined with '§' for Utils.setAdvice as before. The stored format does not change. setAdvice remains the only writer of the fields and still overwrites them from storage. I update the comment on the fields to say so. I also adjust the comment in onPostExecute, which spoke of "the fields set in doInBackground" and would otherwise become false.

The messages follow the file's existing user-facing texts, which are in Azerbaijani and inline rather than in resources, like the ranking toast. They are "Məsləhət yeniləndi." for an update, "Yeni məsləhət hazırda mövcud deyil." for a refusal, "Məsləhəti yükləmək mümkün olmadı. İnternet bağlantısını yoxlayın." for a failure, and "Məsləhət artıq yüklənir." for a tap while a fetch is running. All of them go through the existing showToast, which already hops to the UI thread. In onPostExecute that hop is redundant but harmless. I decided against a "loading…" toast on every tap, because it would queue in front of the result toast and make the result appear several seconds late.

Take a first example: the stored advice is "Be kind§Anon" and the user taps the text while the service answers with completed false. Today nothing could even start that request. With the new code a GetAsync runs with manual set to true and returns the refused code. onPostExecute clears the running-task field and skips setAdvice because the result is not the updated code. It then shows "Yeni məsləhət hazırda mövcud deyil." The views still read "Be kind" and "Anon".

Now a second example: the user taps twice in quick succession and the service returns Text "Smile" and WhoSay "Someone". The first tap finds the field null, starts a task and stores it. The second tap finds it non-null, starts nothing and shows "Məsləhət artıq yüklənir.". When the first task finishes, storage holds "Smile§Someone". onPostExecute clears the field, calls setAdvice, which sets txtContent to "Smile" and txtAuthor to "Someone", and shows "Məsləhət yeniləndi.". The next tap may start a new fetch.

There are some edge cases. The service may return the same advice that is already shown. The views then do not visibly change, yet the toast still says the advice was updated. That is accurate in the sense that storage was rewritten from a fresh reply, and I do not want to compare texts to second-guess the service. A tap that happens while the automatic fetch from onCreate is still running gets the "already loading" toast. That fetch then finishes silently, because its flag is false. The user may need a second tap to get feedback, which I find acceptable given how short that window is. doInBackground always returns one of the three codes, never null, and nothing cancels the task, so unboxing the Integer in onPostExecute is safe.

What stays the same is worth stating. The automatic fetch still starts at the same point in onCreate, after the first setAdvice. It still stores the same "text§author" string, still refreshes the views only on success by re-reading storage, and still shows nothing on its own. The login card, the rankings check and all other card routing are untouched. The class header comment gains a sentence about the tap-to-refresh behaviour and the one-fetch-at-a-time rule, so it keeps describing the class accurately.

A test should pin down four things. A click on txtContent or txtAuthor while no fetch runs starts one. A second click while it runs starts nothing and shows the "already loading" toast. A manual fetch whose reply has completed false leaves the views unchanged and shows the refusal message. After any result the running-task field is clear, so a further click starts a new fetch. Finally, the start of HomeActivity must show no toast from the automatic fetch, whatever its outcome.

@@ -2,7 +2,10 @@
  * Home screen that routes card taps to the app's sections and shows a piece of advice. onCreate
  * first shows the advice already stored through Utils.getAdvice. GetAsync then fetches new advice
  * off the main thread and stores it as "text§author" with Utils.setAdvice; on success it calls
- * setAdvice again to re-read and display it. Login state is the stored string from
+ * setAdvice again to re-read and display it. Tapping the advice text or its author starts the
+ * same fetch again on demand; only one fetch runs at a time, and a fetch the user asked for
+ * reports its outcome in a toast while the automatic one at start stays silent. Login state is
+ * the stored string from
  * Utils.getLoginShared, where empty means logged out. That state sets the login card's label,
  * allows rankings and decides what the login card does.
  */
@@ -35,11 +38,23 @@
     ImageView imgLogin;
 
     /**
-     * Written both by setAdvice and by GetAsync's background thread; setAdvice overwrites them
-     * from storage each time it runs.
+     * Written only by setAdvice on the main thread, which overwrites them from storage each time
+     * it runs; GetAsync keeps what it fetches in its own locals.
      */
     private String text;
     private String whoSay;
+
+    /**
+     * The advice fetch that is running now, or null when none is. A tap on the advice starts a
+     * new fetch only while this is null, so repeated taps cannot stack requests.
+     */
+    private GetAsync adviceTask;
+
+    // Result codes of GetAsync: the new advice was stored, the service refused the request, or
+    // the request or its reply failed.
+    private static final int ADVICE_UPDATED = 0;
+    private static final int ADVICE_REFUSED = 1;
+    private static final int ADVICE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,12 @@
 
 
         // Started before the cards are wired; the task touches views only through setAdvice in
-        // onPostExecute.
-        new GetAsync().execute();
+        // onPostExecute. This first fetch is silent, whatever its outcome.
+        loadAdvice(false);
+
+        // Tapping the advice or its author asks for a fresh one and reports how it went.
+        txtContent.setOnClickListener(adviceClickListener);
+        txtAuthor.setOnClickListener(adviceClickListener);
 
 
         card_view_tale = (CardView) findViewById(R.id.card_view_tale);
@@ -157,6 +176,30 @@
         }
     };
 
+    private View.OnClickListener adviceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap while a fetch is still running starts nothing new but says so.
+            if (!loadAdvice(true)) {
+                showToast("Məsləhət artıq yüklənir.");
+            }
+        }
+    };
+
+    /**
+     * Starts a fetch of new advice unless one is already running. When manual is true the
+     * outcome is shown in a toast; the automatic fetch at start passes false and shows nothing.
+     * Returns false if a fetch was already running and nothing new was started.
+     */
+    private boolean loadAdvice(boolean manual) {
+        if (adviceTask != null) {
+            return false;
+        }
+        adviceTask = new GetAsync(manual);
+        adviceTask.execute();
+        return true;
+    }
+
     // The stored advice holds the text and its author separated by '§'
     private void setAdvice() {
         String advice = Utils.getAdvice(this);
@@ -179,10 +222,17 @@
     }
 
 
-    private class GetAsync extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... model) {
+    private class GetAsync extends AsyncTask<Void, Void, Integer> {
+
+        // True when the user asked for this fetch by tapping the advice.
+        private final boolean manual;
+
+        GetAsync(boolean manual) {
+            this.manual = manual;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... model) {
             // The path ends with the Utils.getSha value; the reply's SensitiveAdviceResult object
             // carries completed and result.
             String url = "https://api.quiz-service.example/v1.1/Quiz.svc/SensitiveAdvice/" + Utils.getSha(getApplicationContext());
@@ -196,34 +246,51 @@
                 Boolean completed = object.getBoolean("completed");
                 if (completed) {
                     JSONObject obj = object.getJSONObject("result");
-                    text = obj.getString("Text");
-                    whoSay = obj.getString("WhoSay");
+                    String newText = obj.getString("Text");
+                    String newWhoSay = obj.getString("WhoSay");
                     // Joined with '§' so setAdvice can split it back into text and author.
-                    Utils.setAdvice(HomeActivity.this, text + "§" + whoSay);
+                    Utils.setAdvice(HomeActivity.this, newText + "§" + newWhoSay);
                 } else {
                     // A refused request leaves the stored advice unchanged.
-                    return false;
+                    return ADVICE_REFUSED;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Network and JSON errors are only printed; the stored advice stays and no message
-                // is shown.
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-
+                // Network and JSON errors are printed; the stored advice stays, and only a fetch
+                // the user asked for shows a message.
+                return ADVICE_FAILED;
+            }
+            return ADVICE_UPDATED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // From here on the next tap may start a new fetch.
+            adviceTask = null;
 
             // Only a successful fetch refreshes the views, and it does so by re-reading storage
-            // rather than using the fields set in doInBackground.
-            if (aBoolean) {
+            // rather than using what doInBackground fetched.
+            if (result == ADVICE_UPDATED) {
                 setAdvice();
             }
+
+            // The automatic fetch at start stays silent; a tap gets told what happened.
+            if (!manual) {
+                return;
+            }
+            switch (result) {
+                case ADVICE_UPDATED:
+                    showToast("Məsləhət yeniləndi.");
+                    break;
+                case ADVICE_REFUSED:
+                    showToast("Yeni məsləhət hazırda mövcud deyil.");
+                    break;
+                default:
+                    showToast("Məsləhəti yükləmək mümkün olmadı. İnternet bağlantısını yoxlayın.");
+                    break;
+            }
         }
     }
 }
